The quote that opens from the daily notification behaves badly when the main screen is recreated, for example on rotation. If I close the quote and then turn the phone, it pops up again, because the screen keeps deciding from the original launch. If I rotate while it is still open, the old dialog is torn down with the activity without being dismissed, and a fresh copy appears. The quote should come back after recreation only if it was still open. Once closed, it should stay closed, and it should not leave a window behind.

Right now onCreate decides whether to show the quote dialog only from the launch intent. It reads the "INCOMING ACTIVITY" extra and, when it equals "FAVOURITE", builds a local Dialog, fills it with the "QUOTE" extra and shows it. Nothing in that decision checks savedInstanceState. Nothing keeps a reference to the dialog once onCreate returns. The local variable is the only handle, and the lambda on the close button captures it.

The intent an activity gets from getIntent() is the same object across configuration changes, and it is restored after a process restart. So every recreation of this screen sees "FAVOURITE" again and rebuilds the dialog, whatever the user did with the previous one. Take a user who opens the app from the notification, taps bt_close and then rotates. onCreate runs with a non-null savedInstanceState and incomingActivity still equal to "FAVOURITE", so the quote is shown again. The user never asked for that. Take a user who rotates while the dialog is open. The old Dialog belongs to the destroyed activity and was never dismissed, so the platform reports a leaked window, and a second copy is built for the new activity.

What I want is simple. On a fresh start the intent decides, exactly as today. After recreation, the saved state decides, and it records only whether the quote was still on screen. That needs three things. The first is a field holding the shown dialog, so other lifecycle methods can see it. The second is an onSaveInstanceState that stores whether that dialog is showing. The third is an onDestroy that dismisses it before the activity goes away.

I considered the shortest alternative, which is to show the dialog only when savedInstanceState is null. That fixes the reappearing quote, but it loses an open quote on every rotation. The user would have to go back to the notification to read it. I also thought about stripping the extra from the intent with setIntent once the dialog has been shown. That would work for the close case, but it changes what getIntent() returns for the whole activity. It also still gives no way to restore an open dialog. A boolean in the instance state is the smallest thing that covers both cases, and it is the usual way to carry transient UI state.

The quote text itself does not need saving. It stays in the "QUOTE" extra of the launch intent, and that intent comes back with the recreated activity. So when the saved flag is true, the existing block runs unchanged and reads the same text. The dialog-building code can stay where it is. Only the condition in front of it changes, and one assignment after dialog.show() records the dialog in the field. The close button's lambda keeps using the local final dialog as it does now.

The lifecycle order matters here. onSaveInstanceState runs before onDestroy, so isShowing() still reports the real state when the flag is written. Only afterwards does onDestroy dismiss the dialog. If the user closed it with bt_close, or cancelled it with back or an outside tap (the dialog is cancelable), isShowing() is false and false is saved. If the notification path never ran, the field is null and false is saved as well. The read uses getBoolean with a default of false, so a bundle without the key never shows the dialog.

With the new lines, the two cases above play out as follows. In the first, the user launches from the notification with "FAVOURITE", closes the quote and rotates. savedInstanceState is non-null and the stored flag is false, so showQuoteDialog is false and nothing appears. Before, the dialog appeared again. In the second, the user launches the same way and rotates with the quote open. The flag is saved as true and onDestroy dismisses the old dialog, so no window leaks. The new activity shows one dialog with the same quote. A normal launch without the extra behaves exactly as before, with incomingActivity null and no dialog.

onDestroy also sets the field to null after dismissing, so the destroyed activity's dialog is not kept by a field that is about to be garbage anyway. super.onDestroy() runs after the dismissal. The dialog's window is therefore gone while the activity is still being torn down, not after.

The class comment at the top says the quote dialog is shown when the launch intent says it came from "FAVOURITE". That is now only half of the rule, so I will reword it to say fresh launch, plus recreation with the dialog still open. The comment about a missing extra giving null moves inside the fresh-start branch, where it still applies. The rate dialog has its own re-show logic through RateDialog.shownDialog, and I am leaving it alone. This change is only about the quote.

For tests, a Robolectric activity controller probably suits best, since a RateDialogTest already holds a MainActivity. Start the activity with an intent carrying "INCOMING ACTIVITY" set to "FAVOURITE" and a "QUOTE". Check that the latest dialog shows. Click bt_close, recreate, and check that no new dialog is showing. A second case recreates without closing and checks that exactly one dialog shows and that its notification_quotes text equals the quote. A third case recreates a plain launch and checks that no quote dialog appears.

@@ -2,7 +2,8 @@
  * Builds the main screen. On creation it loads categories from the local fact database into a
  * two-column grid, loads a banner ad and schedules a daily repeating broadcast to AlarmReceiver.
  * It then decides from RateDialog's static counters whether to show the rate prompt, and shows a
- * quote dialog when the launch intent says it came from "FAVOURITE". The same onCreate wires the
+ * quote dialog when a fresh launch intent says it came from "FAVOURITE", or when a recreated
+ * screen still had that dialog open. The same onCreate wires the
  * toolbar, the drawer toggle and this activity as the navigation listener. The options menu opens
  * the store listing, and the drawer's favourites item starts FactsActivity.
  */
@@ -56,6 +57,12 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Saved-state key recording whether the quote dialog was on screen when the activity went away.
+    private static final String STATE_QUOTE_DIALOG_OPEN = "quote_dialog_open";
+
+    // The quote dialog currently shown by this activity, if any.
+    private Dialog quoteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,9 +192,18 @@
 
         String incomingActivity= getIntent().getStringExtra("INCOMING ACTIVITY");
 
-        // A missing extra gives null and skips the dialog. Only the exact text "FAVOURITE" opens
-        // it.
-        if(incomingActivity != null && incomingActivity.contentEquals("FAVOURITE")){
+        // The launch intent survives recreation, so it only decides on a fresh start. After a
+        // rotation or process restart the saved state says whether the dialog was still open.
+        boolean showQuoteDialog;
+        if (savedInstanceState == null) {
+            // A missing extra gives null and skips the dialog. Only the exact text "FAVOURITE"
+            // opens it.
+            showQuoteDialog = incomingActivity != null && incomingActivity.contentEquals("FAVOURITE");
+        } else {
+            showQuoteDialog = savedInstanceState.getBoolean(STATE_QUOTE_DIALOG_OPEN, false);
+        }
+
+        if(showQuoteDialog){
 
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -223,6 +239,8 @@
             // Applied after show(), overwriting the window attributes with the copy whose width
             // and height were changed above.
             dialog.getWindow().setAttributes(lp);
+            // Kept so its open state can be saved and the dialog dismissed with the activity.
+            quoteDialog = dialog;
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -239,6 +257,25 @@
 
         // Drawer item taps reach onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the quote is still on screen is stored. The text comes back from the launch
+        // intent, which is kept across recreation.
+        outState.putBoolean(STATE_QUOTE_DIALOG_OPEN, quoteDialog != null && quoteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the quote dialog together with its activity so its window is not leaked. A
+        // dialog that was still open is shown again from the saved state.
+        if (quoteDialog != null && quoteDialog.isShowing()) {
+            quoteDialog.dismiss();
+        }
+        quoteDialog = null;
+        super.onDestroy();
     }
 
     @Override
